The Mine tab test only checks the lower bound of the invite-code alias length. An alias longer than eight characters is never tried. Nothing confirms that a refused alias leaves the shown code and the apply button as they were, or that each refusal really shows a new toast. The notice step never checks that the account starts with notices off. The link step never checks that no extra activity was started. The activity is also destroyed only when every assert passes, so a failure part way leaks it. I want these gaps closed without weakening any existing check.

The single test builds a MainTab locally, waits for the profile, and then works through the alias dialog, the notice switch and the two links. The last statement is tab.controller.destroy(). The comment above it explains that there is no @After because the controller lives in the local MainTab. If any assert before that line fails, the destroy never runs and the activity stays alive. That is the first weakness I want to remove, and it also gives me a clean base for the rest.

My fix is to keep MainTab in a field and let an @After method destroy its controller when one was created. The test then assigns the field instead of declaring a local. The lambdas passed to TestServer.waitFor keep working, because they read the field through this. The local View view = tab.view stays as it is. I prefer this to wrapping the whole body in try/finally. That would re-indent every line of the test for no gain in meaning. An @After is the usual JUnit way to release something per test. The closing destroy and its now-false comment go away, since the teardown does the same job.

I considered splitting the one test into several tests that share the field. The header stresses that order matters and that the alias and notice steps read state the profile load fills in. UserInfoHelper is a singleton that is probably not reset between Robolectric tests. An alias of BEST88 stored by one test could then leak into another and make the invite-code check depend on test order. So I keep one test and sharpen it in place.

On the alias dialog, the toast text names a range of three to eight characters, but only "AB" (two characters) is tried today. I add "BEST88XYZ", which has nine characters, one past the upper bound, and expect the same toast text. One catch is that ShadowToast.getTextOfLatestToast alone cannot tell a fresh toast from the earlier one. Two refusals in a row with identical text would pass even if the second click showed nothing. So I record ShadowToast.shownToastCount() before the first click and expect exactly one more after each refusal. With the present lines, typing "AB" and confirming gives the toast text and nothing else is checked. With the new lines, it gives that text and a count of toastsBefore + 1. Typing "BEST88XYZ" then gives the same text and toastsBefore + 2.

After both refusals, the profile should look as loaded. The invite code should still read "AB12CD", which the test already asserted right after the wait. The apply button should still be VISIBLE. The later step asserts GONE once a valid alias is applied, and the click on it opens the dialog, so it is probably visible before. I check both immediately, without a wait. Any server-driven change arrives through TestServer, so this shows only that the refusal did not apply anything synchronously. I phrase the comment to claim no more than that. The valid try with "BEST88" and everything after it stays as it is.

For the notices, the section comment says the app allows them but the account does not yet. Only the VISIBLE row backs that claim today. After the tap, the test asserts getNoticeStatus() equals 1, which would also pass if the status were already 1 before the tap. I add an assertNotEquals(1, ...) on the same getter before the tap. That proves the tap is what turns the status on. I don't pin the starting value to 0, because the code only shows that 1 means on.

For the links, the existing comment explains that getNextStartedActivity removes the intent it returns. After the wallet and selected-service intents are taken, one more call should yield null. That pins down that each tap started exactly one activity and that nothing extra is queued behind them.

New imports are needed: org.junit.After, plus the static assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals import. ShadowToast is already imported, and shownToastCount is a static method on it, just like getTextOfLatestToast.

The edge case in the teardown is a failure before the field is assigned, for example inside the MainTab constructor. The @After must tolerate a null field, so it checks before destroying. Every existing assertion keeps its value and position. The header comment stays true, since everything still runs on one activity.

@@ -18,6 +18,7 @@
 import com.prirevex.jxs.activity.SelectedServiceActivity;
 import com.prirevex.jxs.helper.UserInfoHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +26,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    private MainTab tab;
+
+    @After
+    public void tearDown() {
+        // The controller lives in the MainTab the test creates, so it is destroyed here, even when
+        // an assert fails part way through the test.
+        if (tab != null) {
+            tab.controller.destroy();
+        }
+    }
+
     @Test
     public void mineTabShowsProfileAppliesAliasEnablesNoticeAndLinks() throws Exception {
-        MainTab tab = new MainTab("mine.json", R.id.rb_mine, MineFragment.class);
+        tab = new MainTab("mine.json", R.id.rb_mine, MineFragment.class);
         View view = tab.view;
         // Waits both for the balance shown and for the name stored in UserInfoHelper, so the
         // asserts below read loaded values rather than the initial layout.
@@ -42,17 +56,28 @@
         assertEquals("AB12CD", tab.text(R.id.tv_invite_code));
         assertEquals("Fee due", tab.text(R.id.tv_selected_service_right));
 
-        // the alias: too short is refused here, a valid one is applied by the server
+        // the alias: too short or too long is refused here, a valid one is applied by the server
         tab.click(R.id.btn_apply_invite_code);
         // The apply button opens a dialog that ShadowDialog records as its latest; the input and
         // the confirm button are looked up on that dialog, not on the fragment view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText codeEt = dialog.findViewById(R.id.et_invite_code);
+        int toastsBefore = ShadowToast.shownToastCount();
         codeEt.setText("AB");
         dialog.findViewById(R.id.btn_confirm_apply).performClick();
-        // "AB" has two characters, below the three-to-eight range the toast names; the same field
-        // and button are then reused for the valid try.
+        // "AB" has two characters, below the three-to-eight range the toast names.
         assertEquals("邀请码长度为3-8个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Nine characters is one past the upper bound and is refused the same way; the count
+        // shows that this refusal raised a toast of its own.
+        codeEt.setText("BEST88XYZ");
+        dialog.findViewById(R.id.btn_confirm_apply).performClick();
+        assertEquals("邀请码长度为3-8个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // Neither refusal applied anything: the loaded code and the apply button are as they
+        // were. The same field and button are then reused for the valid try.
+        assertEquals("AB12CD", tab.text(R.id.tv_invite_code));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_apply_invite_code).getVisibility());
         codeEt.setText("BEST88");
         dialog.findViewById(R.id.btn_confirm_apply).performClick();
         TestServer.waitFor(() -> "BEST88".equals(tab.text(R.id.tv_invite_code)));
@@ -63,6 +88,7 @@
 
         // notices: the app allows them, the account does not yet; one tap switches it on
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_open_notice).getVisibility());
+        assertNotEquals(1, UserInfoHelper.getInstance().getNoticeStatus());
         tab.click(R.id.tv_open_notice);
         TestServer.waitFor(() -> view.findViewById(R.id.rl_open_notice).getVisibility() == View.GONE);
         // After the switch, the notice status stored for the user is expected to be 1.
@@ -77,8 +103,7 @@
         tab.click(R.id.rl_selected_service);
         assertEquals(SelectedServiceActivity.class.getName(),
                 shadowOf(tab.controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // There is no @After here, since the controller lives in the local MainTab, so the test
-        // destroys it itself.
-        tab.controller.destroy();
+        // Each tap started exactly one activity, and nothing else is left behind them.
+        assertNull(shadowOf(tab.controller.get()).getNextStartedActivity());
     }
 }
